JMS exit point counters are told apart by window, tags, counter type and destination name only. JMS lets a queue and a topic share a name, so traffic to a queue ORDERS and a topic ORDERS lands in one counter and the figures cannot be separated. Callers that know whether the destination is a queue or a topic should be able to say so when creating the descriptor. The two should then count separately, and the event attributes and the printed text should show which is meant. Callers that do not say must see exactly today's behaviour.

The descriptor's identity is its superclass part plus one string, the destination. The class comment says as much: two descriptors that differ only by destination stay distinct as map keys. That is true, but in JMS a name does not fully identify a destination. Queues and topics are separate things, and a provider may well hold one of each under the same name. Here they become equal keys, so whatever is recorded against one is recorded against the other.

Take a queue named Q and a topic named Q, with the same window, tags and counter type, and suppose the superclass hash is 5. Both descriptors start from 37 * 17 + 5, which is 634, and then take in the destination: 37 * 634 + 81 is 23539. The hashes match, and equals compares the superclass part and the destination string, finds both the same and returns true. Nothing the caller can pass today changes that outcome, because the constructor has no parameter for it.

The information has to come from the caller. This class receives a plain string, and guessing the kind from the spelling of a name would depend on each provider's conventions. So I want a second public constructor that takes the kind as a fifth argument, next to the existing one. MetricsRecorder builds the descriptor with a component id, arguments, CALLS_PER_MIN and a name; that call has to compile and behave as it does now, so the four-argument constructor stays and simply delegates with a kind of UNKNOWN.

For the kind itself I prefer a small nested enum, DestinationKind, with QUEUE, TOPIC and UNKNOWN, over a boolean. A boolean would force every existing caller into one of the two answers, and the honest answer for them is that nobody has said. The enum also carries a lower-case label, which gives the attribute, the hash and the printed text one common spelling.

One alternative is to let callers put the kind into the destination string, for instance by prefixing the name. That would separate the counters without touching this class, but it would also change the value stored as the destination attribute and the one getDestination returns, so anything matching on the real name would stop matching. Keeping the kind in its own field leaves the destination exactly as it was handed in.

The next question is whether UNKNOWN should equal a QUEUE or TOPIC descriptor of the same name. It is tempting, since an unspecified Q might be that queue, but it breaks equality: unknown Q would equal queue Q and topic Q, while those two differ from each other. Equality has to be transitive for map keys, so UNKNOWN matches only UNKNOWN. The price is that a program which records the same queue sometimes with and sometimes without its kind gets two counters. That is for the recording side to avoid, and the constructor comment should say so.

With the kind in place, the example gives three results. An unknown Q still hashes to 23539, because an unknown kind adds nothing. The queue hashes to 37 * 23539 plus the hash of "queue", which is 108815152, and the topic to 111417166. In equals, the queue and the topic pass the superclass and destination checks and then fail on the kind, so they end up as separate keys.

I hash the label and not the enum constant. An enum's own hashCode is identity based and differs between runs, whereas everything mixed in here by this class is a number or a string hash. Using the label keeps this class's contribution repeatable, which also makes it possible to assert on it. The existing comment in hashCode gives 634 as the result for a null destination; that now also requires the kind to be unknown, so the comment needs that condition.

In createMetric the event gets its attributes from the builder before CounterEvent is constructed, so the kind belongs right after the destination, ahead of that construction. I add it only when it is known. An existing caller therefore produces the same attributes as before, with no extra entry saying unknown that some consumer might trip over. The key is a plainly written constant, jmsDestinationKind, specific enough that it should not collide with a key the superclass adds through buildArgs, though that is worth a quick check against the keys in use.

There is one dependency I cannot settle from this class alone. According to the class comment, the returned definition is built from the event's name. Whether that name reflects the attributes is decided by CounterEvent. It probably does, since the destination relies on the same route to reach the metric, and the kind then follows it. This should be confirmed before a caller starts passing kinds, because distinct keys that resolve to one metric name would only move the problem along.

The printed form should follow as well, or two unequal descriptors would look identical in a log line. toString currently places getDestination between two labels from stringTable. I leave the labels alone and extend only the destination part, so the queue prints as Q (queue) in that position and the topic as Q (topic). With an unknown kind the text is the same as now, including the word null for a null destination, since string concatenation treats it the same way in either form.

A null kind needs a decision too. A caller that looks at a destination object and recognises neither type may easily end up with null, and for this descriptor that means the same as not saying. The constructor therefore maps null to UNKNOWN, so the field is never null and hashCode, equals, createMetric and toString can use it directly. The handling of a null destination is a different matter: hashCode tolerates it and equals does not. I leave that as it is, because it has nothing to do with telling queues from topics.

The tests should first pin compatibility: a descriptor from the four-argument constructor equals one built with UNKNOWN and one built with null, with equal hash codes and the same printed text. Next comes the separation itself: a queue and a topic named ORDERS are unequal in both directions, occupy two entries in a HashMap, and neither equals the unknown ORDERS. Two queue descriptors built separately from the same values must still be equal and share an entry.

A last pair of checks covers what becomes visible outside the class. The printed text for the queue should contain ORDERS (queue), and getDestination should still return plain ORDERS. If CounterEvent lets a test read its attributes, the kind should be there with the value queue for a queue and absent when the kind is unknown. Passing the kind from the recording side is a separate step; until a caller does so, nothing this class produces differs from today.

@@ -1,10 +1,11 @@
 /*
  * Describes one business-transaction counter for a JMS exit point, identified by window id, tags,
- * counter type and a destination name. createMetric adds the JMS type and the destination to the
- * superclass attributes and wraps them in a counter event named after the counter type. It then
- * returns a metric definition built from that event's name. Equality and hashing extend the
- * superclass versions with the destination, so two descriptors that differ only by destination
- * stay distinct as map keys.
+ * counter type, a destination name and, when the caller knows it, the kind of destination (queue
+ * or topic). createMetric adds the JMS type, the destination and a known kind to the superclass
+ * attributes and wraps them in a counter event named after the counter type. It then returns a
+ * metric definition built from that event's name. Equality and hashing extend the superclass
+ * versions with the destination and its kind, so two descriptors that differ only by destination,
+ * or only by being a queue and a topic of the same name, stay distinct as map keys.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -19,6 +20,40 @@
 
 public class JmsExitPointMetric extends MetricDescriptor {
 
+    /**
+     * Says whether a JMS destination is a queue or a topic. The two are separate in JMS, so a
+     * queue and a topic may carry the same name.
+     */
+    public enum DestinationKind {
+
+        /** Point-to-point destination. */
+        QUEUE("queue"),
+
+        /** Publish-subscribe destination. */
+        TOPIC("topic"),
+
+        /** The caller did not say which of the two it is. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        DestinationKind(String label) {
+            this.label = label;
+        }
+
+        /** The spelling used in metric attributes, hashing and printed text. */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /** Attribute key for the destination kind; only set when the kind is known. */
+    private static final String DESTINATION_KIND_KEY = "jmsDestinationKind";
+
     private static final Logger logger;
     /**
      * Labels decoded once at class load and used by the methods below: entries 0 and 2 are
@@ -37,14 +72,39 @@
     }
 
     private final String destination;
-
+    // Never null: a kind the caller leaves out is held as UNKNOWN.
+    private final DestinationKind destinationKind;
+
+    /**
+     * Describes a counter for a destination whose kind is not known.
+     */
     public JmsExitPointMetric(long windowId, List<String> tags, BTPerformanceCounterType counterType, String destination) {
+        this(windowId, tags, counterType, destination, DestinationKind.UNKNOWN);
+    }
+
+    /**
+     * Describes a counter for a queue or a topic, so that two destinations sharing a name are
+     * counted separately. A descriptor of unknown kind is not equal to one of known kind, so the
+     * same destination should always be recorded with the same kind.
+     *
+     * @param destinationKind the kind of destination; null means the same as UNKNOWN
+     */
+    public JmsExitPointMetric(long windowId, List<String> tags, BTPerformanceCounterType counterType, String destination,
+                              DestinationKind destinationKind) {
         super(windowId, tags, counterType);
         this.destination = destination;
+        this.destinationKind = destinationKind == null ? DestinationKind.UNKNOWN : destinationKind;
     }
 
     public String getDestination() {
         return destination;
+    }
+
+    /**
+     * Returns the kind of destination, UNKNOWN when the caller did not give one.
+     */
+    public DestinationKind getDestinationKind() {
+        return destinationKind;
     }
 
     @Override
@@ -54,6 +114,11 @@
         metricBuilder.put(stringTable[2],
                         EnumUtil.nameOf(TransactionExitPointType.JMS, TransactionExitPointType.JMS));
         metricBuilder.put(stringTable[0], destination);
+
+        // An unknown kind is left out, so the attributes only grow for callers that state it.
+        if (destinationKind.isKnown()) {
+            metricBuilder.put(DESTINATION_KIND_KEY, destinationKind.getLabel());
+        }
 
         CounterEvent metric = new CounterEvent(metricBuilder, MetricBuilder.getCounterName(counterType));
 
@@ -68,13 +133,19 @@
 
     public int hashCode() {
 
-        // Mixes the superclass hash using the 37 and 17 multipliers; a null destination adds
-        // nothing, so with a superclass hash of 5 the result is 37*17+5 = 634.
+        // Mixes the superclass hash using the 37 and 17 multipliers; a null destination and an
+        // unknown kind add nothing, so with both of these and a superclass hash of 5 the result
+        // is 37*17+5 = 634.
         int res = 37 * 17 + super.hashCode();
         if (destination != null) {
             res = 37 * res + destination.hashCode();
         }
 
+        // The label is hashed, not the enum constant, whose own hash differs between runs.
+        if (destinationKind.isKnown()) {
+            res = 37 * res + destinationKind.getLabel().hashCode();
+        }
+
         return res;
     }
 
@@ -85,10 +156,16 @@
 
         JmsExitPointMetric srEp = (JmsExitPointMetric) obj;
 
-        // Equal only when the superclass fields match and the destinations are equal, which keeps
-        // equals in step with hashCode.
+        // Equal only when the superclass fields match and the destinations and their kinds are
+        // equal, which keeps equals in step with hashCode.
         if (super.equals(srEp)) {
             if (!destination.equals(srEp.getDestination())) {
+                return false;
+            }
+
+            // UNKNOWN matches only UNKNOWN; letting it match a queue and a topic alike would make
+            // equality intransitive.
+            if (destinationKind != srEp.getDestinationKind()) {
                 return false;
             }
         } else {
@@ -124,7 +201,13 @@
     }
 
     public String toString() {
-        return super.toString() + stringTable[3] + getDestination() + stringTable[4] + describeKey() + "";
+        String target = getDestination();
+        // A known kind follows the name, as in "ORDERS (queue)".
+        if (destinationKind.isKnown()) {
+            target = target + " (" + destinationKind.getLabel() + ")";
+        }
+
+        return super.toString() + stringTable[3] + target + stringTable[4] + describeKey() + "";
     }
 
     /**
